Tapping a dynamic menu entry in a one-to-one chat does nothing when a display name can't be obtained. If the lookup for either the current user or the peer fails, or finishes without a name, the page never opens and the user gets no hint why. The names are only decoration in the address, and an empty name is already replaced by the person's id. A lookup that fails or yields nothing should be treated the same way, person by person, so the entry still opens and each name stays with the right person. Lookup failures should still leave a stack trace.

The listener chains two display name lookups with `Observable.concat`, the user's first and the peer's second, gathers them with `toList`, and reads index 0 as the user and index 1 as the peer. The body that builds and opens the URL runs only when the list has at least two entries. That makes the whole tap depend on both lookups succeeding and each producing something, although the names are the least important part of what goes into the URL.

There are two ways to lose the tap. If either lookup signals an error, the concatenated stream ends there, the list never arrives, and the error callback prints a stack trace and does nothing else. If either lookup completes without emitting, the list holds one entry, the size check is false, and the tap vanishes without even a trace. Yet the code already has an answer for a name it can't show: when the text is empty, it uses the matching id. I want that answer to cover the other two cases as well.

Take a user with id 1001 whose name is "Name A" and a peer with id 2002 whose lookup completes empty. Today the list is just "Name A", its size is 1, and `handleUrlEventCMPAndHttp` is not called. With the fallback applied to each lookup, the list is "Name A" followed by "2002", so the URL is built with 2002 as the peer's name and opens. If instead the user's lookup fails, today the peer's lookup is never even subscribed to; afterwards the list is "1001" followed by the peer's name, and the trace is still printed.

The tempting shortcut is to handle this at the end: open the URL with both ids from the error callback, and do the same in an else branch of the size check. I don't like it. It throws away a name that was found perfectly well, and with a single entry in the list there is no telling whether it belongs to the user or the peer. The URL building would also be repeated. Only the individual lookup still knows whose name it is after, so the substitution belongs there, before the two streams are joined.

So I put the fallback in a small private helper, `displayNameOrId`, which takes one id and returns a stream with exactly one entry. `onErrorReturn` prints the trace and yields the id, and `defaultIfEmpty` covers completion without a value. `take(1)` matters as much as those two. Without it, a lookup that emits a name and then fails would contribute the name plus the id, and a second entry from the user's lookup would land at index 1, where the peer is expected. Since the positions carry the meaning, one entry per lookup has to be guaranteed.

`take(1)` has a side effect worth stating: a lookup that emits but is slow to complete no longer delays the opening, and anything it emits later is ignored. When each lookup emits one name and completes, the resulting list is the same as today. I am not adding a timeout for a lookup that never emits anything. That would bring in a time limit nobody has chosen, and RxJava's default timeout would move the callback to another thread.

The size check can stay as a harmless guard, and the empty-text handling beneath it is still needed for names that arrive blank. The error callback also stays, because building or opening the URL can still throw, but its comment has to say that lookup failures no longer reach it. The presenter for one-to-one chats creates this listener with no arguments, so the behaviour should simply apply, without a constructor option.

A test should pin the name arguments that reach `replacePsnParam` for an error and an empty completion on each side in turn, and for both lookups failing together, where both ids should appear. One more case should have the user's lookup emit twice and check that the peer's name is still the peer's. The ordinary case of two single names belongs there too, as does a blank name falling back to its id.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a one-to-one chat's dynamic bottom-menu entry. It collects the display names of
  * the current user and the peer in order, substitutes names, ids and the conversation id into the
- * URL, and opens it. Unlike the group listener, there is no permission check and no explicit
+ * URL, and opens it. A name that is empty or cannot be looked up is replaced by the matching id, so
+ * the entry still opens. Unlike the group listener, there is no permission check and no explicit
  * scheduler switch, so the callback runs on whatever thread the name lookups emit on.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class DynamicPersonTypeClickListener implements BottomFunction_DynChatInput.TypeClickListener {
 
@@ -32,18 +34,18 @@
         String id = conversation.getChatterURI();
 
         // concat keeps the user's lookup ahead of the peer's, so after toList index 0 is the user
-        // and index 1 is the peer.
+        // and index 1 is the peer. This relies on each lookup yielding exactly one entry.
         Observable.concat(
-                ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, selfUid),
-                ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, id))
+                displayNameOrId(selfUid),
+                displayNameOrId(id))
                 .toList()
                 .subscribe(new Action1<List<CharSequence>>() {
                     @Override
                     public void call(List<CharSequence> displayList) {
                         // 用显示名替换URL中的参数，名称为空时用ID代替
                         if(displayList != null && displayList.size()>=2) {
-                            // An empty name falls back to the matching id. If fewer than two names
-                            // arrived, the URL is never opened.
+                            // A lookup that failed or gave nothing already holds the id here. A name
+                            // that arrived empty falls back to the matching id below.
                             String selfName = !TextUtils.isEmpty(displayList.get(0)) ?
                                     displayList.get(0).toString() :
                                     selfUid;
@@ -58,11 +60,31 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure only prints a stack trace; the tap then has no visible effect.
+                        // Failed lookups are replaced by ids before this point, so this is left for
+                        // failures while building or opening the URL.
                         throwable.printStackTrace();
                     }
                 });
 
 
     }
+
+    /**
+     * Looks up the display name of one user and always yields exactly one entry: the first name
+     * found, or the id itself if the lookup fails or completes without a name.
+     */
+    private static Observable<CharSequence> displayNameOrId(final String uid) {
+        return ContactCacheManagerProxy.getInstance()
+                .getDisplayNameExceptKey(ContactCacheType.USER, uid)
+                // Further entries would shift the positions the caller reads the names from.
+                .take(1)
+                .onErrorReturn(new Func1<Throwable, CharSequence>() {
+                    @Override
+                    public CharSequence call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return uid;
+                    }
+                })
+                .defaultIfEmpty(uid);
+    }
 }
